The achievements screen always lists every visible quest, including achievements the player has already earned. Once many are done, players have to scroll past finished rows to find what is left. The screen should be able to open in a mode that leaves out completed achievements and shows only the open ones. The counter above the list should still report progress over all achievements. Opening the screen the usual way must not change.

Today `onShowContent` builds the list from `QuestHelper.getQuestIds(super.gameSession)` and keeps an id only if `QuestHelper.isVisible` says so. The comment at that filter says so plainly: nothing is filtered by `QuestKind`, and nothing is filtered by progress. The counter above the list already knows what "completed" means on this screen. It counts an achievement as completed when `super.gameSession.getCountAt(questId) > 0`. The list ignores that, so a finished achievement stays in the list next to unfinished ones. There is also no way to ask the screen for anything else.

I want an opt-in mode, not a change to the default. `UINavHelper` opens the screen with `new AchievementScreen()`, and a test constructs it the same way. So the no-argument constructor stays and delegates with `false`. A second constructor takes a `boolean` and stores it in a final field.

The hiding rule must match the counter exactly. A quest is left out only when all three hold:
- the mode is on;
- `QuestStats.getQuestType(questId) == QuestKind.ACHIEVEMENT`;
- its count is above zero.

I deliberately restrict this to achievement quests. The list also shows other visible quests, and I don't know that a positive count means "done" for those. Hiding them could drop rows that still matter. The rule lives in a small private helper so the filter condition stays readable. The old comment about filtering only by `isVisible` becomes false and has to be rewritten.

Some alternatives follow from the code but are worse. I could hide completed rows after `QuestHelper.sort`, but filtering before sorting keeps `rowIndex` counting only the rows actually shown (0, 1, 2…), which is what the shared `DailyQuestListener` rows already expect. I could also change the counter to reflect hidden rows, but the counter reports progress over all achievements. It should keep counting everything, so I leave it alone.

Edge cases:
- If every visible quest is a completed achievement, the sorted list is empty and the existing branch adds the `NO_ACHIEVEMENTS` label. That is acceptable for this mode.
- `DailyQuestListener` calls `onShowContent` again after interactions. Because the mode is a field, a refresh keeps hiding completed rows, and an achievement completed in the meantime disappears on that refresh.
- The field is assigned after `super(...)`. If the base constructor ever triggered `onShowContent`, it would read `false`. The base class probably only builds layout there, but that still has to be checked.

Example: three visible achievements with counts 0, 2 and 1. Under the present lines, and under the new lines with the mode off, the counter receives 2 and 3 and the list has three buttons with indices 0 to 2. With the mode on, the counter still receives 2 and 3, but the list has one button, index 0, for the count-0 achievement.

A test should construct the screen both ways with that session and check the number of `DungeonAvailabilityButton` rows, and check that the counter text is identical in both.

@@ -23,9 +23,23 @@
 public class AchievementScreen extends ResourceBarScreen {
    private Table achievementsTable;
    private Table listTable;
+   // When set, achievements whose count is above zero are left out of the list; the counter
+   // still counts every achievement.
+   private final boolean hideCompleted;
 
    public AchievementScreen() {
+      this(false);
+   }
+
+   public AchievementScreen(boolean hideCompleted) {
       super("AchievementScreen", AboutLabels.ACHIEVEMENTS_TITLE);
+      this.hideCompleted = hideCompleted;
+   }
+
+   private boolean isHiddenAsCompleted(int questId) {
+      return this.hideCompleted
+         && QuestStats.getQuestType(questId) == QuestKind.ACHIEVEMENT
+         && super.gameSession.getCountAt(questId) > 0;
    }
 
    @Override
@@ -83,9 +97,9 @@
 
          while(candidateIterator.hasNext()) {
             int questId = ((Integer)candidateIterator.next()).intValue();
-            // The list is filtered only by isVisible, not by QuestKind, so its length need not
-            // match total.
-            if(QuestHelper.isVisible(questId, super.gameSession)) {
+            // The list is filtered by isVisible, not by QuestKind, so its length need not match
+            // total; with hideCompleted, completed achievements are skipped as well.
+            if(QuestHelper.isVisible(questId, super.gameSession) && !this.isHiddenAsCompleted(questId)) {
                visibleIds.add(Integer.valueOf(questId));
             }
          }
